A custom table column that has neither a resolved Content value nor raw content of its own ends up with no Content property in its runtime metadata, and callers of the producer have no way to change that. The same goes for implicit column values.

We want callers to be able to get a producer that supplies Content of their choosing for such columns, implicit values included, so that nobody has to patch the property map afterwards. Content that a column does have must still win. The shared producer must keep omitting the property, and validation should stay as it is.

The producer settles Content by a fixed priority. A value already resolved in the container wins, then the descriptor's raw content is converted by the services, and if both are null the property is omitted. The first two steps leave nothing to be desired. The last one is a decision the producer makes for everybody, and a caller who wants something else in that position has nowhere to say so.

The implicit path makes the same choice more bluntly. fillPropertyMapForImplicitValue hands the map straight to the base table column producer, and its comment says outright that there is no Content entry. An implicit column has no descriptor, so it can never carry content of its own. If the gap matters for a declared column without Content, it matters for this one as well, and covering only one of the two would leave an odd difference between them.

A caller could of course look at the map after fillPropertyMap returns and put an entry where Content is missing. That copies knowledge of the property term and of the priority order into every such caller, and it only works where the caller owns the call. When the producer is handed over as an object and something else invokes it, there is no moment to step in. The choice therefore belongs to the producer object itself.

For that reason I do not add a parameter to fillPropertyMap. It is an override with a signature fixed by the base class, so a longer variant would never be reached by code that works through the base type. State held by the producer does reach that code. I give the class one final field, fallbackContent, and a static factory, withFallbackContent, which returns a new producer holding the given metadata.

The fallback is an IValueRtMetadata and not a raw content object. Raw content has to pass through the services together with a descriptor and its model feature, and the implicit path has neither a descriptor nor a feature to offer. Ready metadata fits both paths and is the very type the property map stores. The price is that the caller has to build suitable metadata, and the factory's Javadoc says that it is used as given.

INSTANCE has to behave exactly as before. CustomTableColumnRtMetadataProducer returns it, so whatever it does today is what that code relies on. The no-argument constructor stays protected and delegates with null, and null means that there is no fallback. I prefer this to a mutable setter, because a setter on a shared static object would let one caller change the output for all the others.

In fillPropertyMap the fallback goes into a final else branch, after the resolved value and the raw content. Its position is the whole guarantee that real content wins: the branch is reached only when both are null. I do not test whether the map already holds a Content key, since a raw value that has been converted has been dealt with by definition, whatever the services return for it. The fallback answers missing content and does not judge the outcome of a conversion.

Take a column whose getResolvedContent() and getContent() both return null, and call the metadata a caller wants there F. Under the present lines neither branch runs, and the code goes on to the base properties without having put anything under CONTENT_PROPERTY_TERM. With a producer made by withFallbackContent(F), the else branch puts F under that term first. With INSTANCE the else branch is entered as well, but the field is null and the map is left alone, so the result equals today's.

Now take a column whose raw content is some component C and whose resolved value is null, again with the producer that holds F. The services convert C with the same arguments as today, for the web client and with data bindings allowed, and that result is stored. F is never looked at. If a resolved value R is present too, R is stored and neither C nor F counts.

For implicit values I put the fallback in before delegating to the base producer, which mirrors fillPropertyMap, where Content also precedes the base properties. Both paths need the same null check and the same put, so they share a small private method, putFallbackContent. If the base producer were ever to write the same term, it would overwrite the fallback in both paths alike. I think that is unlikely, as Content is what this class adds on top of a plain column.

Validation does not change. It is handed entirely to the plain table column producer, which is not told about the fallback, so a column that will receive one validates just like any column without Content. Checking the fallback there would mean reporting a mistake in the caller's setup against somebody's column, which is the wrong place for it. I extend the comment in validate to say this, because a reader who meets the new field will probably wonder.

One thing still has to be checked by whoever uses the new producer: both kinds report the same produced type name, so anything that registers producers by type name probably holds only one of them. The same metadata object also ends up in the maps of many columns. That is safe as long as metadata is treated as immutable, which I take to be probable. Besides the code, the file's opening comment, the one on INSTANCE and the one on implicit values have to be brought up to date, since they would otherwise be incomplete or false.

Tests should pin down the priority first: with a fallback F, a resolved value gives that value, raw content gives the converted value, and neither gives F. A second group should run fillPropertyMapForImplicitValue and expect F from the configured producer and no Content key from INSTANCE. A third should show that INSTANCE leaves the key absent for an empty column, which means checking containsKey and not merely a null get. Passing null to withFallbackContent deserves one case of its own, as it is documented to behave like INSTANCE.

@@ -3,8 +3,11 @@
  * otherwise defers to the shared TableColumnInstanceRtMetadataProducer instance for validation,
  * properties, implicit-value properties and events. Content follows a fixed priority: a value
  * already resolved in the container wins; failing that, the descriptor's raw content is converted
- * by the services; if both are null, Content is omitted. Descriptors and containers must be
- * CustomTableColumnInstance and CustomTableColumnResolvedValues, because the code casts to both.
+ * by the services; if both are null, the fallback content of the producer is used. Only a producer
+ * made by withFallbackContent has one; without it, as in INSTANCE, Content is omitted. Implicit
+ * values have no content of their own and go straight to the fallback. Descriptors and containers
+ * must be CustomTableColumnInstance and CustomTableColumnResolvedValues, because the code casts to
+ * both.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -35,11 +38,40 @@
 public final class CustomTableColumnInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
 
   /**
-   * Shared instance, constructed once at class load.
+   * Shared instance, constructed once at class load. It has no fallback content, so a column
+   * without Content gets no Content property. See {@link #withFallbackContent} for a producer that
+   * fills the gap.
    */
   public static final CustomTableColumnInstanceRtMetadataProducer INSTANCE = new CustomTableColumnInstanceRtMetadataProducer();
 
+  /**
+   * Content for columns that have neither a resolved value nor raw content. Null means that the
+   * Content property is omitted for them.
+   */
+  private final IValueRtMetadata fallbackContent;
+
   protected CustomTableColumnInstanceRtMetadataProducer() {
+    this(null);
+  }
+
+  private CustomTableColumnInstanceRtMetadataProducer(IValueRtMetadata fallbackContent) {
+    this.fallbackContent = fallbackContent;
+  }
+
+  /**
+   * Creates a producer that supplies the given Content for columns without any, implicit values
+   * included. A resolved value or raw content of the column always wins over it.
+   *
+   * <p>The metadata is used as given: it is neither converted nor validated, and the same object is
+   * put into the properties of every column that needs it. It should therefore describe a component
+   * or Undefined, like any other Content.
+   *
+   * @param fallbackContent the metadata to use, or null to omit Content as {@link #INSTANCE} does
+   * @return a new producer, which leaves {@link #INSTANCE} unaffected
+   */
+  public static CustomTableColumnInstanceRtMetadataProducer withFallbackContent(
+          IValueRtMetadata fallbackContent) {
+    return new CustomTableColumnInstanceRtMetadataProducer(fallbackContent);
   }
 
   @Override
@@ -67,7 +99,8 @@
     CustomTableColumnResolvedValues iResolvedValuesFromDescr = (CustomTableColumnResolvedValues) resolvedInDescriptionValues;
 
     // All validation is done by the plain table column producer; nothing here checks Content
-    // separately.
+    // separately. That includes the fallback content: a column that will receive it is validated
+    // like any other column without Content.
     TableColumnInstanceRtMetadataProducer.INSTANCE
       .validate(descriptor, environments, dataBindingsPolicy, services, iResolvedValuesFromDescr, iResolvedValues);
   }
@@ -88,7 +121,8 @@
     /* Substitute producedType arguments into chain "DataType" */
     G5TypeSet chainParamTypeDataType = G5TypeSet.typeSet(producedType.typeArg("DataType"));
 
-    // A Content value resolved earlier wins over the descriptor's raw content.
+    // A Content value resolved earlier wins over the descriptor's raw content, and both win over
+    // the fallback content of this producer.
     IValueRtMetadata resolved = iResolvedValues.getResolvedContent();
     Object value = iDescriptor.getContent();
     if (resolved != null) {
@@ -103,6 +137,9 @@
                       iDescriptor.eClass()
                               .getEStructuralFeature(CustomTableColumnConstants.CONTENT_PROPERTY_TERM.en()), G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                       Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+    } else {
+      // The column has no Content at all.
+      putFallbackContent(properties);
     }
 
     // The base table column properties are added after Content.
@@ -113,7 +150,9 @@
   public void fillPropertyMapForImplicitValue(
       Map<Term, IValueRtMetadata> properties,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-      // Implicit values get only the base table column properties, with no Content entry.
+      // An implicit value has no descriptor and so no Content of its own. It gets the fallback
+      // content, if this producer has one, and then the base table column properties.
+      putFallbackContent(properties);
       TableColumnInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, services);
   }
 
@@ -122,4 +161,14 @@
     // Custom columns declare no events beyond those of a plain table column.
     TableColumnInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
   }
+
+  /**
+   * Puts the fallback content under the Content property. Without a fallback the map is left as it
+   * is, so that the property stays omitted.
+   */
+  private void putFallbackContent(Map<Term, IValueRtMetadata> properties) {
+    if (fallbackContent != null) {
+      properties.put(CustomTableColumnConstants.CONTENT_PROPERTY_TERM, fallbackContent);
+    }
+  }
 }
